The bridge does not reliably undo what it starts on the device. Location updates start whenever location is available, but they are only stopped if location is also allowed, so they can keep running after the ad has closed. Loading content a second time registers a new connectivity receiver and forgets the old one, which then stays registered for good. A second content-loaded callback also starts motion and location listening again. Stopping must undo exactly what was started, however often content is loaded, so that no listener outlives the ad or its context.

Each start in this class should have a matching stop, and today three of them do not. startSensors begins location updates when AppUtils.isLocationAvailable is true. stopSensors ends them only when isLocationAvailable and AppUtils.isLocationAllowed are both true. The two conditions differ. If location is available but not allowed, startLocationUpdates still runs, since it does not check permission at that point, and stopLocationUpdates is never called. The same happens if permission is revoked while the ad is showing. AppUtils then probably keeps the bridge registered as a location callback, and the bridge holds the context.

The second problem is in loadContent. Every call made while the controller exists creates a new NetworkChangeReceiver, writes it into connectivityReceiver and registers it. It never unregisters the one already there. ImageCardViewer loads content in more than one way, and fetchContent goes through loadContent as well, so a second load on the same bridge is plausible. After two loads, two receivers are registered and the field points only to the second. stopSensors unregisters that one. The first stays registered with the context for as long as the context lives. Its onNetworkChanged calls are harmless because adLayer is null after close, but the receiver itself has leaked.

The third problem follows from the second. Each load leads to onContentLoaded, which calls startSensors. startSensors calls sensorListener.startListening and AppUtils.startLocationUpdates with no check for whether they are already running, so a second load probably registers the detector and the location callback a second time.

Here is one concrete case. Location is available but not allowed, loadContent runs twice, and the ad then closes. With the present lines, startLocationUpdates runs twice and stopLocationUpdates never runs. Two receivers are registered and one is unregistered. With the new lines, location updates start once on the first onContentLoaded and stop once in stopSensors. The first receiver is unregistered before the second is registered, so nothing is left behind. In the ordinary case, with location allowed and one load, the order of calls is the same as today.

For location I track what the bridge itself did rather than compare the two conditions. A locationUpdatesStarted field is set when startSensors calls startLocationUpdates and cleared when stopSensors calls stopLocationUpdates. I clear the flag before making the stop call, so a failure inside AppUtils cannot lead to a second stop attempt. I could instead make stopSensors use the same condition as startSensors, but permission and availability can change while the ad is showing, so a condition checked again at stop time can still differ from what held at start time. The flag avoids that. The motion detector already reports its own state through isListening, so startSensors checks that instead of adding a field.

On a second load, startSensors still seeds the scale from orientation[0] and still pushes the last known location. The ad has just been loaded again and probably expects those values again. Only the registration step is skipped when listening is already on.

For the receiver I move the unregister code from stopSensors into a small private helper and call it from stopSensors and just before the new receiver is created in loadContent. The helper keeps the existing try, the log message and the finally block that clears the field, so stopSensors can still be called any number of times. I update the comments on connectivityReceiver, on startSensors and on stopSensors to describe the new behaviour, and I add a comment for the new field. Public method names and signatures stay the same, so ImageCardViewer, InterstitialViewer and AdViewWrapper need no changes.

A test should cover three things. First, with location available but not allowed, start and then stop results in exactly one stopLocationUpdates call. Second, two loadContent calls followed by stopSensors leave no receiver registered. Third, two onContentLoaded calls start motion listening and location updates only once, while setScale and setDeviceLocation are still called each time. It should also confirm that calling stopSensors a second time does nothing, and that onClose still reaches the listener exactly once.

@@ -44,9 +44,15 @@
      */
     private BaseAdCard adContext;
     /**
-     * Registered in loadContent, then unregistered and cleared in stopSensors.
+     * Registered in loadContent, then unregistered and cleared in stopSensors. A later
+     * loadContent unregisters the previous receiver before registering a new one.
      */
     private NetworkChangeReceiver connectivityReceiver;
+    /**
+     * True between the startLocationUpdates call in startSensors and the matching stop in
+     * stopSensors, so updates are started once and always stopped.
+     */
+    private boolean locationUpdatesStarted;
     private IntentLauncher storage;
     /**
      * ImageCardViewer passes 1 and InterstitialViewer passes 2. Modes 2 and 3 show the info
@@ -67,18 +73,23 @@
     }
 
     /**
-     * Called from onContentLoaded. Motion listening starts only when an accelerometer exists, and
-     * it seeds the controller's scale from the detector's first orientation value. Location
-     * updates start only when location is available, and the last known fix is pushed if there is
-     * one.
+     * Called from onContentLoaded. Motion listening starts only when an accelerometer exists and
+     * it is not already running, and the controller's scale is seeded from the detector's first
+     * orientation value. Location updates start only when location is available and they are not
+     * already running, and the last known fix is pushed if there is one.
      */
     private void startSensors() {
         if (sensorListener.isAccelerometerAvailable(context.getApplicationContext())) {
-            sensorListener.startListening(context.getApplicationContext(), this);
+            if (!sensorListener.isListening()) {
+                sensorListener.startListening(context.getApplicationContext(), this);
+            }
             adLayer.setScale(sensorListener.orientation[0]);
         }
         if (AppUtils.isLocationAvailable(context.getApplicationContext())) {
-            AppUtils.startLocationUpdates(context.getApplicationContext(), this);
+            if (!locationUpdatesStarted) {
+                AppUtils.startLocationUpdates(context.getApplicationContext(), this);
+                locationUpdatesStarted = true;
+            }
             Location l = AppUtils.getLastKnownLocation(context.getApplicationContext());
             if (l != null && adLayer != null) {
                 adLayer.setDeviceLocation(l);
@@ -95,16 +106,25 @@
     }
 
     /**
-     * Can be called repeatedly: each step checks its own state, and the finally block clears the
-     * receiver so it is never unregistered twice.
+     * Can be called repeatedly: each step checks its own state, and the receiver is cleared once
+     * unregistered so it is never unregistered twice. Location updates are stopped whenever
+     * startSensors started them, even if location is no longer allowed.
      */
     public void stopSensors() {
         if (sensorListener.isListening()) {
             sensorListener.stopListening();
         }
-        if (AppUtils.isLocationAvailable(context.getApplicationContext()) && AppUtils.isLocationAllowed()) {
+        if (locationUpdatesStarted) {
+            locationUpdatesStarted = false;
             AppUtils.stopLocationUpdates(context.getApplicationContext());
         }
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * The finally block clears the receiver so it is never unregistered twice.
+     */
+    private void unregisterConnectivityReceiver() {
         try {
             if (connectivityReceiver != null) {
                 // unregisterReceiver throws if the receiver is not registered; that is caught and
@@ -509,6 +529,8 @@
             this.adContext = adContext;
             adLayer.loadAd(baseUrl, html, this, adContext);
             storage = new IntentLauncher(context);
+            // A repeated load must not leave the previous receiver registered.
+            unregisterConnectivityReceiver();
             connectivityReceiver = new NetworkChangeReceiver(this);
             try {
                 IntentFilter filter = new IntentFilter();
